The fractioned-payments footer shows the wrong figures at some points. When it is given a card account, both credit labels keep their old text until the server answers. If the request fails, that old text stays for good. This may be another account's values or whatever the layout held. If the user switches accounts quickly, a late answer for the earlier account can overwrite the newer one.

The footer should show a neutral placeholder while values are pending, when the request fails, or when an amount comes back empty. It should only ever display values for the account it was last asked about.

Today `setData` only takes the account key from the `ContaCartao` and hands it to `loadMovimentosPagFraccTask`. That method launches `CartoesViewModel.getFraccionados` through `ViewTaskManager`, and the two `TextView`s are only touched inside `taskDone`. Between the call and the answer, the labels show whatever they held before. The header comment admits this.

The callback's own comment says that when `GeneralUtils.handleResponse` returns null, nothing is updated. So a failed request leaves the previous values on screen indefinitely. A user looking at account B could read account A's available credit with nothing telling them it is stale.

The second weakness is ordering. `PrivCartoes` builds the footer and calls `setData(contaCartao)` whenever it shows a card account. Nothing in the callback knows which account it answers for. The task slot is `genericTask`, which probably replaces or cancels earlier work, but that still has to be checked. I should not rely on it to stop an answer that is already in flight.

Take this sequence: `setData` is called for key "A", then for key "B", and the reply for "A" arrives last. Today the labels end up with A's `getCreditoDisponivel().getValueString()` and `getCreditoUtilizado().getValueString()` while B is on screen. With the new lines, the footer remembers the key of the latest request in a new field. A response whose key no longer matches is dropped before anything is done with it, so the labels keep B's values or the placeholder.

I could show a progress indicator or toggle visibility instead. That would need new views in `widget_privcartoes_slide_fraccionados_rodape`, and I want to keep this change inside the class. A short textual placeholder, a private constant "-", fits in the existing labels and needs no layout or resource changes. A constant with a string literal is already how small UI details could reasonably live here.

The behaviour I settle on has four parts. `init` puts the placeholder in both labels right after finding them, so a freshly built footer shows "-" rather than any default text from the layout. That is a visible difference for a caller who relied on layout text, and it is intended. `setData` stores the key in `mCartaoKeyPedido`, resets both labels to the placeholder, then launches the task. The callback first checks `isPedidoActual(mCartaoKey)` and returns early when the key is outdated. Otherwise it proceeds as before, but writes the two amounts through a small helper that falls back to the placeholder when `getValueString()` yields null or an empty string.

The stale check sits before `handleResponse`, not after it. `handleResponse` receives `mContext` and probably reports errors to the user. Showing an error dialog for a request the user has already moved away from would be confusing, so outdated replies are silently ignored. For a current reply that fails, `handleResponse` still does whatever error reporting it does today. The labels simply stay at "-", because they were reset when the request started. The callback comment has to say that instead of "keep whatever they showed before", and the header comment has to drop the sentence about keeping the previous text.

The anonymous listener now reads the method parameter, so it must be declared `final`. That keeps the code valid for Java levels that require it in inner classes, and it changes nothing for callers because the method is private. Key comparison goes through `isPedidoActual`, which treats two null keys as equal and otherwise uses `equals`. An account without a key therefore still gets its own reply, and no null dereference can happen.

On edge cases: calling `setData` twice for the same key means both replies match and either may set the labels. Both carry the same account's data, so that is acceptable. `saveState` and `loadState` stay untouched, and the unused adapter field stays as it is. The amounts themselves are not reformatted; a non-empty `getValueString()` is shown exactly as before. With a successful reply for the current key whose used credit string is empty, the old code set an empty label, while the new code shows "-" there and the real available credit in the other label.

A test should pin down four things. After construction both labels read "-". After `setData` both read "-" again even if they held numbers. A reply for an older key leaves the labels unchanged and does not reach `handleResponse`. A failed reply for the current key leaves "-" in place.

@@ -1,8 +1,8 @@
 /*
  * Footer panel for fractioned-payment movements that shows a card account's available and used
  * credit. setData takes only the account key and starts an asynchronous server request. The two
- * text views are filled later, in the response callback, so they keep their previous text until
- * then.
+ * text views show a placeholder until the response callback fills them, and keep it when the
+ * request fails. Responses for an account other than the last one requested are ignored.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -32,6 +32,10 @@
 	@SuppressWarnings("unused")
 	private MovimentosContaCartaoAdapter mAdapterMovimentos;
 	private TextView mCreditoDisponivel, mCreditoUtilizado;
+	// Key of the card account requested last; responses for any other key are discarded.
+	private String mCartaoKeyPedido;
+
+	private static final String VALOR_PENDENTE = "-";
 
 	public PrivCartoesPagamentosFraccionadosRodape(Context contex, ViewGroup viewParent){
 		mContext = contex;
@@ -47,13 +51,18 @@
 
 		mCreditoDisponivel = (TextView)mThisView.findViewById(R.id.creditodisponivel_value);
 		mCreditoUtilizado = (TextView)mThisView.findViewById(R.id.creditoutilizado_value);
+
+		limparValores();
 	}
 
 	public void setData(ContaCartao contaCartao) {
-		loadMovimentosPagFraccTask(contaCartao.getChaveContaCartao());
+		mCartaoKeyPedido = contaCartao.getChaveContaCartao();
+		// Values of a previous account must not stay on screen while the new ones are loading.
+		limparValores();
+		loadMovimentosPagFraccTask(mCartaoKeyPedido);
 	}
 
-	private void loadMovimentosPagFraccTask(String mCartaoKey){
+	private void loadMovimentosPagFraccTask(final String mCartaoKey){
 
 		// The request is built by CartoesViewModel.getFraccionados with a null second argument and
 		// runs under the genericTask slot of ViewTaskManager.
@@ -62,20 +71,48 @@
 			@Override
 			public void taskDone(GenericServerResponse response) {
 				
+				// A response for an account that is no longer the one requested last is discarded,
+				// so a slow reply cannot overwrite the values of a more recent request.
+				if ( !isPedidoActual(mCartaoKey) ){
+					return;
+				}
+
 				// handleResponse yields null when the call failed; nothing is updated then, and
-				// the labels keep whatever they showed before.
+				// the labels keep the placeholder set when the request started.
 				Object resultOut = GeneralUtils.handleResponse(response, null, mContext);
 				if ( resultOut != null ){
 					
 					// A non-null result is treated as a DadosPagFracMovimentosCartoesOut, and both
-					// credit amounts are shown as their getValueString() text.
+					// credit amounts are shown as their getValueString() text, or the placeholder
+					// when that text is empty.
 					DadosPagFracMovimentosCartoesOut dadosPagFracMovimentosCartoesOut = (DadosPagFracMovimentosCartoesOut) resultOut;
 					
-					mCreditoDisponivel.setText(dadosPagFracMovimentosCartoesOut.getCreditoDisponivel().getValueString());
-					mCreditoUtilizado.setText(dadosPagFracMovimentosCartoesOut.getCreditoUtilizado().getValueString());
+					mostrarValor(mCreditoDisponivel, dadosPagFracMovimentosCartoesOut.getCreditoDisponivel().getValueString());
+					mostrarValor(mCreditoUtilizado, dadosPagFracMovimentosCartoesOut.getCreditoUtilizado().getValueString());
 				}
 			}
 		}), ViewTaskManager.ViewTaskManagerEnum.genericTask);
+	}
+
+	private void limparValores() {
+		mCreditoDisponivel.setText(VALOR_PENDENTE);
+		mCreditoUtilizado.setText(VALOR_PENDENTE);
+	}
+
+	private void mostrarValor(TextView textView, String valor) {
+		if ( valor == null || valor.length() == 0 ){
+			textView.setText(VALOR_PENDENTE);
+		}
+		else {
+			textView.setText(valor);
+		}
+	}
+
+	private boolean isPedidoActual(String cartaoKey) {
+		if ( cartaoKey == null ){
+			return mCartaoKeyPedido == null;
+		}
+		return cartaoKey.equals(mCartaoKeyPedido);
 	}
 
 	@Override
